The design panel tests only walk the happy path, and their helpers can fail quietly. If the table never lists the wanted design, the row-selection helper returns silently, and the next copy or edit acts on whatever happens to be selected. The dialog helper never checks that it found a modal dialog, that exactly one Ok was pressed, or that the dialog closed afterwards. Nothing covers adding several designs in turn, an edit that changes a ship's type as the table shows it, or two structures with different designations. Failures should point at the real cause.

The test class drives the player faction's design panel the way a user would. It presses a tool found by its action's short description, waits for a dialog, fills its text fields and presses Ok, then inspects the faction. The pieces that carry most of the weight are throughDialog and select. Both are lenient in ways that make failures hard to read.

Take select first. It polls the table every 20 ms until a deadline 5000 ms away. It scans rows only when the row count equals the expected number, and stops polling after a pass in which a row's DesignatedString value matches the type. Its own comment says it gives up silently after that and leaves any earlier selection in place. In the copy test, suppose the table never shows "Frigate" with before rows, perhaps because the count is off by one. The helper returns after five seconds without complaint. The "copy design" tool then runs against no selection or a stale one, and the test fails later on a null copy or a wrong volume. That message says nothing about the real problem. I want select to end with an assertion that names the type it could not find, so a missing row fails right where it happens.

throughDialog has three gaps. It takes the last showing JDialog that Window.getWindows lists, without checking that this is the modal dialog the tool was expected to open. It clicks every button whose text is "Ok" and never counts them. If the label changed and no button matched, nothing would be clicked, the modal dialog would stay up, and the test would go on to fail on a design count with no hint why. If two buttons matched, the design could be applied twice. Finally, after the closing empty invokeAndWait, nobody checks that the dialog actually went away. An Ok that rejected the input and kept the dialog open would look much like success until a later assertion tripped.

So the helper should read isModal on the event thread and assert it, with the tooltip as the message. It should count the Ok buttons it clicks and assert the count is exactly one. The empty task at the end can become a task that reads isShowing, and the helper then asserts it is false. That keeps the timing exactly as it is: the task still runs only after the events queued by Ok have run, but now it also reports what it sees. I keep the loop that clicks each matching button rather than stopping at the first one. Otherwise the count could never exceed one and that part of the check would prove nothing.

I read these Swing properties through invokeAndWait into an AtomicReference, the same pattern the file already uses for the dialog and for select's flag. The counter becomes an AtomicInteger, which needs a new import alongside AtomicReference. The new assertions also need assertTrue and assertFalse imports. The file header says the helper "presses Ok", and the loop's comment says every Ok button is clicked. Both should be brought in line with the stricter behaviour.

For new coverage I stay with what the existing tests already rely on: the "add design", "copy design" and "edit design" tools on the Ships tab, "add design" on the Structures tab, and the designation combo box in the structure dialog. The ship table's first column holds a DesignatedString whose value is the ship's type, which is how select already matches "Frigate". For structures I do not know what that column shows, so I check structures through the faction's lists and the table's row count only, and leave the contents of their table rows alone.

The first new case adds two ship designs one after the other, "Scout"/"S" and then "Picket"/"P". It checks that the list grew by two, that the UIDs differ, and that getShipDesign returns each object for its own UID. The type classes must stay with their own designs, and the table must reach before + 2 rows and list both types. This pins down that a second add through the same panel does not reuse or overwrite the first design's UID. The existing single-add test cannot catch that.

The second case looks at an edit that changes the type rather than the class. The existing copy test only edits the class from "C" to "Dart", which leaves the table's first column unchanged. Here I add "Scout", select it, and edit it to "Pathfinder" with class "S". The object found before the edit must now report type "Pathfinder" and the same UID, and the list size must stay at before + 1. Its designation must still be the Military it got at creation. Then select must find "Pathfinder" in a table of before + 1 rows, and no row may say "Scout" any longer. That is the check that the table follows an edit in place rather than showing a stale name or an extra row.

The third case adds two structures: "Dock"/"DK" as Cargo and "Yard"/"YD" as Military. Each must carry its own designation, have a distinct UID, and be returned by getStructureDesign. This guards against the combo box keeping its last value between dialogs, or one dialog's choice leaking into the other design.

To keep these readable I add three small private helpers. One finds a ship design by type and one finds a structure design by type class, the same loops the existing tests write inline. The third reports on the event thread whether any row's first column value equals a type. That last helper reads the table without waiting, so I call it only after select or NewGame.await has made sure the table caught up. I leave the existing inline loops alone, since rewriting them would not change what they check.

The existing tests get a little sharper as well, and no check is loosened. After the single add, the ship table must list "Scout" once the row count is right. In the copy test, once the table shows the Corvette, it must still list the Frigate. That confirms the copy did not replace the original row. After the class edit, select must again find "Corvette" among before + 1 rows, which confirms the edit did not add or drop a row. Because select now asserts, every existing call to it becomes a real check too. The Frigate lookup at the start of the copy test now fails after 5000 ms, with "Frigate" as the message, if the table never lists it.

A few edge cases. If the ship dialog has no combo box, the Military check in the edit test still holds, since nothing would change the designation. If the edit dialog reopens with the old values, text overwrites them in tree order, so "Pathfinder" lands in the first field as it does for "Corvette" today. The "Scout" design in the new tests does not clash with the first test's "Scout", because each test starts a fresh game through NewGame.start.

The new assertions all carry the tooltip or type as their message, so a failure names what went wrong. There are two concrete effects. When select is asked for "Frigate" with before rows and the table never matches, it now fails after the same 5000 ms with an assertion naming "Frigate", instead of returning quietly. When a dialog offers no button labelled "Ok", throughDialog now fails at once expecting 1 click and finding 0, with the tooltip such as "add design" in the message. Today the dialog would stay open and the test would fail much later on a design count.

@@ -3,15 +3,19 @@
  * fresh game and a frame holding the panel are set up on the event thread; after it, the frame is
  * disposed. Helpers walk the component tree to find a tab by component name and a tool button by
  * its action's short description. throughDialog presses a tool, polls for the modal dialog it
- * opens, fills the dialog's text fields and presses Ok. Each test then checks the faction's design
+ * opens, checks that it is modal, fills the dialog's text fields, presses its one Ok button and
+ * checks that the dialog has closed. select fails when the table never lists the wanted design.
+ * Each test then checks the faction's design
  * lists, UIDs and designations, and waits for the design table to catch up.
  */
 package diaspora.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import diaspora.DiasporaContext;
 import diaspora.NewGame;
@@ -25,6 +29,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -129,17 +134,28 @@
 			});
 		}
 		assertNotNull(dialog.get());
+		// The dialog found must be the modal one the tool opened.
+		AtomicReference<Boolean> modal = new AtomicReference<>(false);
+		SwingUtilities.invokeAndWait(() -> modal.set(dialog.get().isModal()));
+		assertTrue(modal.get(), tooltip);
+		AtomicInteger oks = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			fill.accept(dialog.get());
-			// Every button in the dialog labelled "Ok" is clicked, after the fields are filled.
+			// Buttons labelled "Ok" are clicked after the fields are filled, and counted so that
+			// a dialog with none, or with more than one, fails below.
 			for (AbstractButton b : all(dialog.get(), AbstractButton.class, new ArrayList<>())) {
 				if ("Ok".equals(b.getText())) {
+					oks.incrementAndGet();
 					b.doClick();
 				}
 			}
 		});
-		// The empty task returns only once the events queued by Ok have run.
-		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, oks.get(), tooltip);
+		// The check runs only once the events queued by Ok have run, and by then the dialog must
+		// be gone.
+		AtomicReference<Boolean> showing = new AtomicReference<>(true);
+		SwingUtilities.invokeAndWait(() -> showing.set(dialog.get().isShowing()));
+		assertFalse(showing.get(), tooltip);
 	}
 
 	private static void text(JDialog dialog, String... values) {
@@ -149,6 +165,43 @@
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
+	}
+
+	private MobileHullDesign shipDesign(String type) {
+		MobileHullDesign found = null;
+		for (MobileHullDesign design : player.getShipDesignsList()) {
+			if (design.getType().equals(type)) {
+				found = design;
+			}
+		}
+		return found;
+	}
+
+	private StaticHullDesign structureDesign(String typeClass) {
+		MobileHullDesign unused = null;
+		StaticHullDesign found = null;
+		for (StaticHullDesign design : player.getStructureDesignsList()) {
+			if (design.getTypeClass().equals(typeClass)) {
+				found = design;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether any row of the table shows the type, read on the event thread as the table stands
+	 * now, without waiting for it to catch up.
+	 */
+	private static boolean listed(JTable table, String type) throws Exception {
+		AtomicReference<Boolean> found = new AtomicReference<>(false);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (type.equals(((DesignatedString) table.getValueAt(i, 0)).getValue())) {
+					found.set(true);
+				}
+			}
+		});
+		return found.get();
 	}
 
 	@Test
@@ -172,6 +225,8 @@
 		assertEquals(Designation.Military, scout.getDesignation());
 		// The table follows the faction on the event thread, after the dialog has closed.
 		NewGame.await(() -> all(tab("Ships"), JTable.class, new ArrayList<>()).get(0).getRowCount() == before + 1);
+		// Once the count is right, the new row shows the type entered in the dialog.
+		assertTrue(listed(all(tab("Ships"), JTable.class, new ArrayList<>()).get(0), "Scout"));
 	}
 
 	@Test
@@ -202,7 +257,7 @@
 	 * Selects the design of the type once the table lists the given number of designs.
 	 */
 	private static void select(JTable table, String type, int rows) throws Exception {
-		// Gives up silently after 5000 ms, leaving any earlier selection in place.
+		// Fails after 5000 ms, naming the type, if the table never lists it with that many rows.
 		long deadline = System.currentTimeMillis() + 5000;
 		AtomicReference<Boolean> selected = new AtomicReference<>(false);
 		while (!selected.get() && System.currentTimeMillis() < deadline) {
@@ -218,6 +273,7 @@
 			});
 			Thread.sleep(20);
 		}
+		assertTrue(selected.get(), type);
 	}
 
 	@Test
@@ -251,11 +307,83 @@
 
 		// Waits for the table to list the copy as well before selecting it.
 		select(table, "Corvette", before + 1);
+		// The copy joins the table beside the Frigate rather than replacing its row.
+		assertTrue(listed(table, "Frigate"));
 		// Editing keeps the type and changes the class to "Dart" on the same object, so the design
 		// count stays the same.
 		throughDialog(tab("Ships"), "edit design", d -> text(d, "Corvette", "Dart"));
 		assertEquals(before + 1, player.getShipDesignsList().size());
 		assertEquals("Dart", copy.getTypeClass());
 		assertSame(copy, player.getShipDesign(copy.getUID()));
+		// The edited design is still listed once, without adding or dropping a row.
+		select(table, "Corvette", before + 1);
+	}
+
+	@Test
+	void twoShipDesignsAddedInTurnEachKeepTheirOwnUID() throws Exception {
+		int before = player.getShipDesignsList().size();
+		throughDialog(tab("Ships"), "add design", d -> text(d, "Scout", "S"));
+		throughDialog(tab("Ships"), "add design", d -> text(d, "Picket", "P"));
+
+		assertEquals(before + 2, player.getShipDesignsList().size());
+		MobileHullDesign scout = shipDesign("Scout");
+		MobileHullDesign picket = shipDesign("Picket");
+		assertNotNull(scout);
+		assertNotNull(picket);
+		assertNotEquals(scout.getUID(), picket.getUID());
+		assertSame(scout, player.getShipDesign(scout.getUID()));
+		assertSame(picket, player.getShipDesign(picket.getUID()));
+		assertEquals("S", scout.getTypeClass());
+		assertEquals("P", picket.getTypeClass());
+		JTable table = all(tab("Ships"), JTable.class, new ArrayList<>()).get(0);
+		NewGame.await(() -> table.getRowCount() == before + 2);
+		assertTrue(listed(table, "Scout"));
+		assertTrue(listed(table, "Picket"));
+	}
+
+	@Test
+	void anEditThatChangesTheTypeIsListedUnderTheNewTypeWithTheSameUID() throws Exception {
+		JTable table = all(tab("Ships"), JTable.class, new ArrayList<>()).get(0);
+		int before = player.getShipDesignsList().size();
+		throughDialog(tab("Ships"), "add design", d -> text(d, "Scout", "S"));
+		MobileHullDesign scout = shipDesign("Scout");
+		assertNotNull(scout);
+
+		select(table, "Scout", before + 1);
+		throughDialog(tab("Ships"), "edit design", d -> text(d, "Pathfinder", "S"));
+		// The same object takes the new type; nothing is added and the designation stays.
+		assertEquals(before + 1, player.getShipDesignsList().size());
+		assertEquals("Pathfinder", scout.getType());
+		assertEquals("S", scout.getTypeClass());
+		assertEquals(Designation.Military, scout.getDesignation());
+		assertSame(scout, player.getShipDesign(scout.getUID()));
+		// The table shows the new type in place of the old one.
+		select(table, "Pathfinder", before + 1);
+		assertFalse(listed(table, "Scout"));
+	}
+
+	@Test
+	void twoStructureDesignsKeepTheDesignationsChosenInTheirOwnDialogs() throws Exception {
+		int before = player.getStructureDesignsList().size();
+		throughDialog(tab("Structures"), "add design", d -> {
+			text(d, "Dock", "DK");
+			all(d, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(Designation.Cargo);
+		});
+		throughDialog(tab("Structures"), "add design", d -> {
+			text(d, "Yard", "YD");
+			all(d, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(Designation.Military);
+		});
+
+		assertEquals(before + 2, player.getStructureDesignsList().size());
+		StaticHullDesign dock = structureDesign("Dock");
+		StaticHullDesign yard = structureDesign("Yard");
+		assertNotNull(dock);
+		assertNotNull(yard);
+		assertEquals(Designation.Cargo, dock.getDesignation());
+		assertEquals(Designation.Military, yard.getDesignation());
+		assertNotEquals(dock.getUID(), yard.getUID());
+		assertSame(dock, player.getStructureDesign(dock.getUID()));
+		assertSame(yard, player.getStructureDesign(yard.getUID()));
+		NewGame.await(() -> all(tab("Structures"), JTable.class, new ArrayList<>()).get(0).getRowCount() == before + 2);
 	}
 }
